On a cross-bucket copy, if the multi-AZ lookup for either bucket fails, the task reports failure but leaves the copied object in the destination. Every other failure after the copy removes the target first. This one should too, so a failed copy leaves no partial result behind.

After a cross-bucket copy, the object already exists at destKey in the destination. The task then checks it in stages: the two bucketIsMaz lookups, then headers, ACL and tagging. When compareHeaders, compareAcl or compareTagging fail, whether from a mismatch or a failed lookup, they go through deleteObject, so the target is removed before the failure is posted. The two Maz observers behave differently. checkSourceMultiAz and checkTargetMultiAz answer a StringValue with result.postValue of the error text and nothing else. The task ends as a failure, but a full copy stays in the destination and nothing ever verified it. The class comment promises that a failed comparison lookup deletes the target, and the Maz flags only exist to feed compareHeaders. This is a gap, not a deliberate choice. ObjectMover probably deletes the source only on success, so the user ends up with the object in both places while the app reports a failed move.

One alternative is to treat an unknown Maz flag as "skip the storage class check" and carry on. I reject that, because it would let an unverified copy pass silently. The consistent fix is to route both failure branches through deleteObject with the lookup's error text, the way compareHeaders does for its own head request. deleteObject then posts the message on a successful delete, or the delete's own error if the delete fails. It uses setValue where these branches used postValue. That is fine because these observers already run on the main thread, like the other steps that use setValue.

For example, say the source Maz lookup returns error text E. Today the result is the string E and the target stays. With the fix, the target at destKey is deleted, and the result is E if the delete succeeds, or the delete's error text otherwise. The target lookup behaves the same way. The same-bucket path never reaches these lookups, so it does not change.

The doc comments on both methods need updating, since checkTargetMultiAz currently says the target is left in place. A test should make each bucketIsMaz fail in turn. It should assert that deleteObject is called for the destination key and that the posted string matches, and that the same-bucket path never calls bucketIsMaz.

@@ -381,8 +381,8 @@
 
     /**
      * The target check runs only after the source flag is stored, and compareHeaders runs only
-     * after both are set. A failed lookup ends the task with the error text, and the copied target
-     * is left in place.
+     * after both are set. A failed lookup deletes the copied target and then ends the task with
+     * the lookup's error text, or with the delete's error text if that delete fails.
      */
     private void checkTargetMultiAz() {
         LiveData<ValueFactory<Boolean>> data =
@@ -394,14 +394,15 @@
                     targetMultiAz = ((Wrapper<Boolean>) value).getValue();
                     compareHeaders();
                 } else if (value instanceof StringValue) {
-                    result.postValue(ValueFactory.ofString(((StringValue<Boolean>) value).getValue()));
-                }
-            }
-        });
-    }
-
-    /**
-     * First cross-bucket step, called only from finishOrCheckBuckets when sameBucket is false.
+                    deleteObject(((StringValue<Boolean>) value).getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * First cross-bucket step, called only from finishOrCheckBuckets when sameBucket is false. By
+     * then the target has been copied, so a failed lookup deletes it before the error is posted.
      */
     private void checkSourceMultiAz() {
         LiveData<ValueFactory<Boolean>> data =
@@ -413,7 +414,7 @@
                     sourceMultiAz = ((Wrapper<Boolean>) value).getValue();
                     checkTargetMultiAz();
                 } else if (value instanceof StringValue) {
-                    result.postValue(ValueFactory.ofString(((StringValue<Boolean>) value).getValue()));
+                    deleteObject(((StringValue<Boolean>) value).getValue());
                 }
             }
         });
